The practice button on the measure-room design screen decides whether to open the practice page with history by checking a list of history records that only ever grows. Every return to the screen appends the cached practice history again, and every tap on the practice button appends the locally stored measurements again. The list therefore keeps growing during the screen's life and can still hold records that no longer exist, so the page may be told there is history when there is none. The list should reflect the current history each time it is used.

The history that matters for the practice button comes from three sources: the practice-history response cached in shared preferences, a fresh response from the server in requestPractice, and the measurements stored locally through DesiNewMeaDao. Today they all pour into mHisMeaRoom, and the only place that empties it is the code "200" branch of requestPractice. In onResume the cached list is parsed into mHistoryLists and then appended to mHisMeaRoom with addAll. In the practice branch of onClick the DAO list is appended with addAll as well, and then mHisMeaRoom.isEmpty() decides whether goNext is called with "history" true or false.

The cause is that onResume and onClick treat a list held by the activity as if it were built fresh on each call. onResume runs on every return to the screen, including the return from the practice page that the button opens. So the same cached records are added again each time. Each tap adds the same local records again. requestPractice corrects this only when it gets a 200 answer. When the network is down it is never called, because onResume calls it only when CommonUtils reports a connection.

Take 3 cached history records and 2 local ones, with no network. The first onResume leaves 3 in the list. A tap makes it 5. Coming back from the practice page runs onResume again and makes it 8, and the next tap makes it 10. The growth alone wastes memory. Worse, the flag can be wrong. If the local records later disappear from the DAO and there is no cached or server history, mHisMeaRoom still holds the local records appended by an earlier tap. goNext then passes true when nothing exists.

I want mHisMeaRoom to be derived, not accumulated. mHistoryLists already holds the last parsed list from either the cache or the server, which makes it the natural base. The practice branch of onClick will clear mHisMeaRoom, add mHistoryLists if it is not null, and then add the DAO records read at that moment. With the example above, every tap gives exactly 5, and it gives 0 once both sources are empty. onResume and the 200 branch of requestPractice will likewise clear mHisMeaRoom before refilling it from mHistoryLists. The list then mirrors the current base between taps instead of stacking copies.

One alternative is to keep appending and remove duplicates, for example with contains checks. That depends on DesignHisMeaRoomEntity having a meaningful equals, which I would have to verify. It also would not fix records that have gone from the DAO. Another is to stop touching mHisMeaRoom in onResume and requestPractice at all. That also works, but keeping those two places clearing and refilling makes the field's meaning consistent wherever it is read. It also costs only a clear call.

There is one edge case around a missing list. Today, if the cached or server response parses but getList() returns null, addAll throws. The broad catch logs "json 格式不正确", and mHistoryLists has already been set to null. With the rebuild, addAll is guarded by a null check, so a null list simply contributes nothing. mHistoryLists is still assigned, as before, and since that was already null in the old path, the base the tap rebuilds from is unchanged. The if (!mHisMeaRoom.isEmpty()) guard around clear in requestPractice is unnecessary, because clearing an empty ArrayList is harmless, so I drop it.

Nothing visible to other classes changes. The field is private, the "history" key and the goNext call stay as they are, and the cache format is still read the same way. The comment on mHisMeaRoom says the list is "extended with locally stored records when the practice button is tapped", and the onClick comment says the records are "appended". Both become false, so I will reword them to describe a rebuild. The comment in requestPractice about "cached or accumulated history" loses its reason too, and I will adjust it.

A test should open the screen with a cached history of 3 and a DAO holding 2, tap the practice button twice with a return in between, and assert that mHisMeaRoom has 5 entries after each tap. It should then empty the DAO and the cache, tap again, and assert that goNext receives false. A second case should feed a 200 response whose list is null and check that the next tap reports only the local records.

@@ -137,9 +137,10 @@
      */
     private String mOrderNo;
     /**
-     * History records offered to the practice screen; filled from the cached response in onResume,
-     * replaced by a fresh server list in requestPractice, and extended with locally stored records
-     * when the practice button is tapped.
+     * History records offered to the practice screen; mirrors mHistoryLists after the cached
+     * response is read in onResume or a fresh server list arrives in requestPractice, and is rebuilt
+     * from mHistoryLists plus the locally stored records each time the practice button is tapped,
+     * so it never accumulates copies across resumes or taps.
      */
     private List<DesignHisMeaRoomEntity> mHisMeaRoom = new ArrayList<>();
 
@@ -363,7 +364,12 @@
                 // A parse failure is only logged, leaving the history as it was.
                 DesignHistListEntity responseHisLists = GSONUtil.fromJson(mHisCache, DesignHistListEntity.class);
                 mHistoryLists = responseHisLists.getList();
-                mHisMeaRoom.addAll(mHistoryLists);
+                // onResume runs on every return to this screen, so the cached history replaces what
+                // is held instead of being appended to it again.
+                mHisMeaRoom.clear();
+                if (mHistoryLists != null) {
+                    mHisMeaRoom.addAll(mHistoryLists);
+                }
             } catch (Exception e) {
                 Log.e("response", "json 格式不正确");
             }
@@ -421,9 +427,14 @@
                 currTabIndex = 0;
                 break;
             case R.id.tv_barPractice://练习
-                // Locally stored measurements are appended to the server or cached history before
-                // deciding whether the practice screen gets history.
+                // The list is rebuilt on every tap from the server or cached history plus the
+                // locally stored measurements read now, so repeated taps do not add the local
+                // records again and records that no longer exist are not counted.
                 DesiNewMeaDao designNewPracticeDao = new DesiNewMeaDao(this);
+                mHisMeaRoom.clear();
+                if (mHistoryLists != null) {
+                    mHisMeaRoom.addAll(mHistoryLists);
+                }
                 mHisMeaRoom.addAll(designNewPracticeDao.getNewMeaRoomList());
                 Log.d("dao", "cache " + new Gson().toJson(designNewPracticeDao.getNewMeaRoomList()));
                 if (mHisMeaRoom.isEmpty()) { // 网络和缓存都没数据
@@ -607,12 +618,12 @@
                                         DesignHistListEntity.class);
                                 if (responseHisLists.getCode().equals("200")) {
                                     mHistoryLists = responseHisLists.getList();
-                                    // Clearing before adding replaces the cached or accumulated
-                                    // history with the server list.
-                                    if (!mHisMeaRoom.isEmpty()) {
-                                        mHisMeaRoom.clear();
+                                    // Clearing before adding replaces the cached history with the
+                                    // server list.
+                                    mHisMeaRoom.clear();
+                                    if (mHistoryLists != null) {
+                                        mHisMeaRoom.addAll(mHistoryLists);
                                     }
-                                    mHisMeaRoom.addAll(mHistoryLists);
                                 }
                             } catch (Exception e) {
                                 Log.e("response", "json 格式不正确");
